The failure test posts sticky VmStringEvents on the default EventBus and never removes them, so the last one (the code that shows "Installed" and finishes the screen) stays around. Any VM start screen built later in the same run would receive it and finish at once. The VIP test also leaves its server base URL set as a system property. Each test should start from a clean state.

The failure test drives the start screen by calling EventBus.getDefault().postSticky with a VmStringEvent and letting the looper run for 10 ms. Sticky events are kept by the bus until someone removes them, which is exactly why the screen receives them. The default bus is a process-wide singleton, and nothing here resets it between tests. The test ends by posting code 32, which produces the "Installed" toast and finishes the activity. That event is still held by the bus when the test returns. If another test builds a VMStartActivity afterwards, its subscriber registers and probably gets the code-32 event delivered straight away. That start then finishes before any of its own steps can be checked. Whether a test sees this depends only on the order the runner picks, which makes it an order-dependent failure.

The VIP test has a smaller leak of the same kind. It calls System.setProperty("app.base_url", server.baseUrl()) and never clears it, so later code that reads the property probably keeps talking to a stub server that is no longer used.

The natural fix is a teardown method that runs after every test. It calls EventBus.getDefault().removeAllStickyEvents() and System.clearProperty("app.base_url"). I considered clearing the sticky events inside the failure test only. But a teardown also covers a test that fails halfway, before any cleanup at its end would run, and it covers any other sticky event the screen itself may post. I use the fully qualified @org.junit.After instead of a new import, because the file already refers to several classes that way. The existing @Before setup for the ad block time and StatFs stays as it is. Robolectric resets the StatFs shadow itself, so only the bus and the property need manual cleanup.

The failure test should also pin down why the cleanup matters. After the code-32 event has finished the first screen, the test removes the VmStringEvent sticky with removeStickyEvent(VmStringEvent.class). It then builds a second VMStartActivity, runs the looper for 10 ms, and asserts that isFinishing() is false. Today, without the removal, that second screen would get code 32 and finish immediately. After the removal it must stay open. The assertion is deliberately limited to "not finishing": VMEngine.stopApp(null) was called earlier in this test, so the exact status text of a new start is not something this test should rely on.

Take bootShowsEachStepThenEntersTheVm running after the failure test. At present its VMStartActivity would probably get the leftover code-32 event on registration and finish. It would then fail its "Preparing the virtual Android…" check at 350 ms. With the teardown in place, the bus holds no sticky events when that test starts, so the boot steps appear as the test expects.

@@ -51,6 +51,15 @@
         // StatFs is shadowed with 1 << 20 total, free and available blocks for the files dir, so
         // the space check passes; the storage test later overrides this with zero free blocks.
         ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    @org.junit.After
+    public void clearLeftovers() {
+        // Sticky events stay on the default EventBus after a test, so the last failure code (which
+        // finishes the screen) would reach the next start; the stub server URL set by the VIP test
+        // must not leak into later tests either.
+        EventBus.getDefault().removeAllStickyEvents();
+        System.clearProperty("app.base_url");
     }
 
     private static void run(long millis) {
@@ -197,6 +206,13 @@
         run(10);
         assertEquals("Installed", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+
+        // The "Installed" event is sticky, so it would finish every later start as well; once it
+        // is removed a new start must stay open.
+        EventBus.getDefault().removeStickyEvent(VmStringEvent.class);
+        VMStartActivity next = Robolectric.buildActivity(VMStartActivity.class).setup().get();
+        run(10);
+        assertEquals("a removed sticky event must not finish a new start", false, next.isFinishing());
     }
 
     @Test
